The password reset screen only reacts to a tap on its send control. The keyboard's send or done key does nothing. A stray space, such as one left by autocomplete, makes a correct address fail validation. The complaint appears as a toast that vanishes. While a request is running, the field and the control still look usable. After the screen is stopped and started again mid-request, the spinner stays off. After rotation, the recreated view shows no sign of the pending call. The screen should accept submission from the keyboard, ignore surrounding whitespace and show the validation error on the field itself. It should also make the busy state visible and keep it consistent across stop/start and view recreation.

Right now the only way to submit the form is the click listener on llSend. It checks mIsSending, logs the reset-click analytics event and calls resClicked. The EditText has only a focus listener, which logs a different event. Pressing the keyboard's action key therefore either does nothing useful or just moves focus, and the user has to reach for the on-screen control. A reset form with a single field is exactly where submit-from-keyboard is expected.

resClicked reads etEmail.getText().toString() and runs it straight through Patterns.EMAIL_ADDRESS. Take a valid address followed by one space, which keyboards often add after a suggestion. The matcher fails on the trailing space and the user gets the "email not valid" toast for an address that looks correct on screen. For text like "abc" with no @ sign the result is also a toast. The toast disappears after a few seconds and is not tied to the field, so after it fades nothing shows what was wrong.

The busy state today is just mIsSending plus the action bar spinner. The field stays editable and the send control stays enabled-looking while the request is in flight. Only the flag check in the click listener stops a second submission, so the user gets no visual hint that taps are being ignored.

There are also two lifecycle gaps. onStop turns the spinner off and its comment says mIsSending is left as is. But onStart only sends the analytics view and never turns the spinner back on. A user who leaves and returns mid-request sees an idle screen that silently swallows taps. The fragment is also retained, so onCreateView runs again after a configuration change and builds a fresh view from the layout. That fresh view knows nothing about a pending request, and mRootView keeps pointing at the old view until it is replaced.

I want one place that owns the busy state. I'll add setSending, which writes mIsSending, drives setActionBarProgress and calls a helper, applySendingState. That helper enables or disables etEmail, llSend and llSend's children according to the flag. Disabling the children matters because a LinearLayout's enabled state does not reach its children, and any state-list drawables or colours inside them would otherwise never change. applySendingState returns early when mRootView is null, so it is safe to call from a callback that lands between views. setView calls it at the end, so a recreated view comes up already disabled when a request is pending. I prefer this to scattering setEnabled calls next to every existing mIsSending assignment. There are four such assignments across resClicked, the two response branches and onApiCallFail, and they would drift apart.

The success path is deliberately different. There the current code calls passReseted and then setActionBarProgress(false), leaving mIsSending true while the fragment is removed and the back stack popped. I keep that behaviour: on success only the spinner stops, and the field and control stay disabled while the screen goes away. That also prevents a last-moment second tap. Today one setActionBarProgress(false) after the success/error if serves both branches under a comment saying so. Because the error branch now calls setSending(false), I move the spinner call into the success branch and drop the shared one along with its comment, which would otherwise be false.

For keyboard submission I add an OnEditorActionListener to etEmail. It reacts to IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO, and to a hardware or soft enter key on ACTION_DOWN. I don't know which imeOptions the layout sets, so accepting the usual finishing actions covers whichever one it uses. Both this listener and the click listener go through a new submit method, which holds the existing mIsSending check and the analytics event. A double submit, whether two taps, two key presses or one of each, still sends one request and logs one event. I reuse the existing reset-click label rather than inventing a new analytics string. That keeps reporting comparable and needs no new resource.

Validation moves to the trimmed text, and the trimmed value is also what goes into the Reset params. Interior spaces are still rejected by the pattern, which is what should happen. The invalid case now calls etEmail.setError with the same localized-or-bundled message the toast used, chosen with the same LangSingleton fallback, and requests focus so the keyboard stays on the field. I type the message as CharSequence, which is all setError needs. A TextWatcher clears the error as soon as the text changes, so the error does not hang around while the user fixes it. Toast remains imported because passReseted still uses it for the success message.

Order inside the valid branch matters. hideKeybord uses the window token of the activity's current focus. Once setSending(true) disables the focused EditText, some platform versions clear its focus, and hideKeybord would then find nothing and leave the keyboard up. So I hide the keyboard first, then mark the screen busy, then execute the request. The busy flag is still set before executeRequest, which keeps the existing guarantee that nothing can slip in before the answer. I update the comments to say why.

For the lifecycle I add onDestroyView, which nulls mRootView after super. The instance is retained, so holding the old view would keep it alive and let applySendingState touch a detached hierarchy. onStart now turns the spinner back on when mIsSending is true, and the onStop comment says so. Every setActionBarProgress call in the response handlers already runs inside runTaskCallback, which probably delivers only while the fragment is attached. The new calls come from the same places, so they inherit that assumption rather than adding a new one.

Walking the two examples through the new lines: a valid address with a trailing space is trimmed and matches. The keyboard hides, the spinner starts, the field and control go disabled and the request carries the address without the space. The text "abc" still fails, but it now gets an error marker on the field instead of a toast, focus stays there, and typing one more character clears the marker. A server answer with success different from 1 and error code 11 still shows the server's message when there is one. setSending(false) now re-enables the field and control and stops the spinner, just as the old assignment and shared spinner call did.

Callers only construct the fragment with its no-argument constructor and compare its class, so none of this touches them. No public name changes, and the request and its parameters keep their shape apart from the whitespace trim. The mRootView and mIsSending field comments and the class header need updating to describe the disabled controls, the keyboard path and view recreation.

A test should pin down several behaviours. A trailing space no longer blocks submission, and the request carries the trimmed address. Invalid text sets an error on etEmail and sends nothing. The keyboard's send and done actions submit exactly once even when repeated. The field and llSend are disabled between submit and an error or failure answer, and enabled again afterwards. A view recreated mid-request comes up disabled. Stopping and starting mid-request brings the spinner back. On success the controls stay disabled while the spinner stops.

@@ -1,27 +1,34 @@
 /*
  * Shows an email field and a send control for requesting a password reset, and drives one
- * UserForgotRequest from input to result. A tap on the send control checks the text against
- * Android's email pattern, sets mIsSending, starts the action bar spinner and sends the request
- * through this fragment's own RequestManager. The answer comes back through onApiCallRespond or
+ * UserForgotRequest from input to result. A tap on the send control or the keyboard's send action
+ * trims the text and checks it against Android's email pattern; invalid text gets an inline error
+ * on the field. Valid text marks the screen busy through setSending, which sets mIsSending, starts
+ * the action bar spinner and disables the field and send control, and sends the request through
+ * this fragment's own RequestManager. The answer comes back through onApiCallRespond or
  * onApiCallFail, each wrapped in runTaskCallback, which clear the busy state and show a dialog or,
  * on success, leave the screen. The fragment instance is retained across configuration changes, so
- * the manager and flag live as long as the fragment and pending calls are cancelled only in
- * onDestroy.
+ * the manager and flag live as long as the fragment, a recreated view is brought back to the busy
+ * state, and pending calls are cancelled only in onDestroy.
  */
 package cz.galrania.aaa_auto.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cz.galrania.aaa_auto.AutoApplication;
@@ -45,13 +52,15 @@
 public class ResetFragment extends TaskFragment implements OnApiCallListener {
 
     /**
-     * Inflated in onCreateView; setView and resClicked look views up under it, so they may only
-     * run after inflation.
+     * Inflated in onCreateView and cleared in onDestroyView; setView and resClicked look views up
+     * under it, so they may only run after inflation. applySendingState skips the view while it
+     * is null.
      */
     private View mRootView;
     /**
      * True from the moment a valid address is sent until an error or failure answer arrives; on
-     * success it stays true while the fragment is removed.
+     * success it stays true while the fragment is removed. While true the field and send control
+     * are disabled, including on a view recreated in the meantime.
      */
     private boolean mIsSending;
     /**
@@ -77,7 +86,7 @@
     }
 
     private void setView() {
-        EditText etEmail = ( EditText ) mRootView.findViewById( R.id.etEmail );
+        final EditText etEmail = ( EditText ) mRootView.findViewById( R.id.etEmail );
         // Logs an analytics event only when the field gains focus, not when it loses it.
         etEmail.setOnFocusChangeListener( new View.OnFocusChangeListener() {
 
@@ -90,20 +99,93 @@
             }
         } );
 
+        // Lets the keyboard's send, done, go or enter key submit the form the same way a tap on
+        // the send control does.
+        etEmail.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ( actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed ) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        } );
+
+        // Clears the inline validation error as soon as the user starts correcting the address.
+        etEmail.addTextChangedListener( new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+                if ( etEmail.getError() != null ) {
+                    etEmail.setError( null );
+                }
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+            }
+        } );
+
         LinearLayout llReset = ( LinearLayout ) mRootView.findViewById( R.id.llSend );
         llReset.setOnClickListener( new View.OnClickListener() {
 
             @Override
             public void onClick( View v ) {
-                // Ignores taps while a request is in flight, so a double tap sends one request and
-                // logs one event.
-                if ( !mIsSending ) {
-                    AutoApplication.getInstance().sendEvent( R.string.analytics_forgot_pswd_view_category,
-                            R.string.analytics_topbar_button_click_action, R.string.analytics_forgot_pswd_view_label_reset_click );
-                    resClicked();
-                }
-            }
-        } );
+                submit();
+            }
+        } );
+
+        // The instance is retained, so a view recreated while a request is pending must come up
+        // disabled.
+        applySendingState();
+    }
+
+    /**
+     * Shared entry point for a tap on the send control and the keyboard's send action; ignores
+     * it while a request is in flight, so a double submit sends one request and logs one event.
+     */
+    private void submit() {
+        if ( !mIsSending ) {
+            AutoApplication.getInstance().sendEvent( R.string.analytics_forgot_pswd_view_category,
+                    R.string.analytics_topbar_button_click_action, R.string.analytics_forgot_pswd_view_label_reset_click );
+            resClicked();
+        }
+    }
+
+    /**
+     * Records whether a request is in flight and mirrors it on screen: the spinner runs and the
+     * field and send control are disabled while sending.
+     */
+    private void setSending( boolean sending ) {
+        mIsSending = sending;
+        setActionBarProgress( sending );
+        applySendingState();
+    }
+
+    /**
+     * Enables or disables the field, the send control and the control's children from
+     * mIsSending; does nothing while there is no view.
+     */
+    private void applySendingState() {
+        if ( mRootView == null ) {
+            return;
+        }
+        boolean enabled = !mIsSending;
+        mRootView.findViewById( R.id.etEmail ).setEnabled( enabled );
+        LinearLayout llSend = ( LinearLayout ) mRootView.findViewById( R.id.llSend );
+        llSend.setEnabled( enabled );
+        for ( int i = 0; i < llSend.getChildCount(); i++ ) {
+            llSend.getChildAt( i ).setEnabled( enabled );
+        }
     }
 
     /**
@@ -118,32 +200,37 @@
     }
 
     /**
-     * Reads the field fresh on every tap; text such as one with no @ sign fails the pattern and
-     * only a toast is shown, with no request and no state change.
+     * Reads the field fresh on every submit and trims surrounding whitespace before checking it;
+     * text such as one with no @ sign fails the pattern and only an inline error is shown on the
+     * field, with no request and no state change.
      */
     private void resClicked() {
         Lang lang = LangSingleton.getInstance().getLang();
         EditText etEmail = ( EditText ) mRootView.findViewById( R.id.etEmail );
-        String email = etEmail.getText().toString();
+        String email = etEmail.getText().toString().trim();
         Pattern pattern = Patterns.EMAIL_ADDRESS;
         if ( pattern.matcher( email ).matches() ) {
-            // Set before executeRequest so any tap arriving before the answer is already blocked.
-            mIsSending = true;
+            // Hidden only after validation passes, so on invalid input the keyboard stays up for
+            // correction; hidden before the field is disabled so the focused view still gives a
+            // window token.
+            hideKeybord();
+            // Set before executeRequest so any submit arriving before the answer is already
+            // blocked.
+            setSending( true );
             Reset params = new Reset( email );
-            setActionBarProgress( true );
             UserForgotRequest request = new UserForgotRequest( params );
             mRequestManager.executeRequest( request, this );
-            // Hidden only after validation passes, so on invalid input the keyboard stays up for
-            // correction.
-            hideKeybord();
         } else {
             // Localized text from LangSingleton is used when it is loaded, otherwise the bundled
             // string resource; the response handler uses the same fallback.
+            CharSequence message;
             if ( lang != null ) {
-                Toast.makeText( getActivity(), lang.getEmailNotValid(), Toast.LENGTH_LONG ).show();
+                message = lang.getEmailNotValid();
             } else {
-                Toast.makeText( getActivity(), getString( R.string.global_toast_email_not_valid ), Toast.LENGTH_LONG ).show();
-            }
+                message = getString( R.string.global_toast_email_not_valid );
+            }
+            etEmail.setError( message );
+            etEmail.requestFocus();
         }
     }
 
@@ -194,8 +281,7 @@
                     // shown and the busy state is reset.
                     if ( response.isError() ) {
                         showErrorDialog();
-                        mIsSending = false;
-                        setActionBarProgress( false );
+                        setSending( false );
 
                     } else {
                         UserForgotResponse resp = ( UserForgotResponse ) response;
@@ -204,8 +290,13 @@
                         // path.
                         if ( apiStatus.getSuccess() == 1 ) {
                             passReseted();
+                            // mIsSending stays true, so the field and control remain disabled
+                            // while the screen is removed; only the spinner stops.
+                            setActionBarProgress( false );
                         } else {
-                            mIsSending = false;
+                            // Re-enables the field and control and stops the spinner before any
+                            // dialog is shown.
+                            setSending( false );
                             // For code 11 the server's own message is shown; if that message is
                             // null no dialog appears, though the spinner still stops and sending
                             // is re-enabled.
@@ -227,9 +318,6 @@
                                 }
                             }
                         }
-                        // Runs for both success and API-error outcomes, after passReseted on
-                        // success.
-                        setActionBarProgress( false );
                     }
                 }
                 // Called for every answer regardless of request type, so the manager is told each
@@ -251,13 +339,20 @@
 
             @Override
             public void run() {
-                mIsSending = false;
-                setActionBarProgress( false );
+                setSending( false );
                 showErrorDialog();
                 mRequestManager.finishRequest( call );
 
             }
         } );
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so the old view is dropped; callbacks arriving before the next
+        // onCreateView skip the view updates, and setView restores them from mIsSending.
+        mRootView = null;
     }
 
     @Override
@@ -273,13 +368,18 @@
 
         AutoApplication.getInstance().sendView( R.string.analytics_forgot_pswd_view );
 
+        // Brings the spinner back if a request is still running after onStop turned it off.
+        if ( mIsSending ) {
+            setActionBarProgress( true );
+        }
+
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Turns the spinner off when the screen stops, even if a request is still running;
-        // mIsSending is left as is.
+        // mIsSending is left as is so onStart can turn the spinner back on.
         setActionBarProgress( false );
     }
 
